The share list shows every label at full strength and lets every row be tapped, even when a target cannot be used at the moment. A screen can only leave that entry out of its map, and then the option vanishes. Let a screen say which labels are unavailable, so that those rows stay in place but look faded and ignore taps. Screens that say nothing should behave as now.

Today the adapter's only data is the `maps` field, which pairs each label with a drawable id. `initializeViews` puts the label into `adapterShareText` and looks up its drawable, and nothing there distinguishes one row from another. The class extends `BaseAdapter`, whose `areAllItemsEnabled` and `isEnabled` both answer true by default, so a list view treats every row as tappable. The adapter has no way to learn that a target is out of use, and the user finds out only after tapping.

Leaving the entry out of the map is the workaround the present code suggests, but it shifts the later rows up and hides that the option exists at all. I prefer to keep the map as it is and hold a separate set of unavailable labels. Labels are the right key because the map already uses them, whereas positions depend on the map's iteration order. The three places that build this adapter pass only a context and a map, so I leave the constructor alone and offer a setter. With the set empty by default, those screens keep full-strength, tappable rows.

Blocking the tap belongs in `isEnabled`, because the platform's list and grid views consult it before they deliver an item click. `areAllItemsEnabled` has to agree with it, so it answers true only while the set is empty. For the look, I set the alpha on the text view rather than on the drawable: drawables loaded from one resource can share state, so fading one could leak into other screens. View alpha fades the label and the icon drawn with it together.

The alpha has to be written on every bind, in both directions. A holder probably comes from a reused row, and a row that was faded for one label would otherwise stay faded for the next. The setter copies the collection it receives, so later changes by the caller do not slip in unnoticed, and then calls `notifyDataSetChanged` so a list already on screen redraws. Each call replaces the previous choice, and an empty collection makes everything available again. A label that is not in the map matches no row and fades nothing. While the set is empty, `isEnabled` answers true without looking up the position, just as the inherited method does.

Take a map with "SMS" and "Email". Under the present lines both rows draw at the default alpha of 1.0 and `isEnabled` is true for both. Once "Email" is marked unavailable, its row draws at 0.4 and `isEnabled` is false at its position, while "SMS" stays at 1.0 and true. A test should pin down those values, the all-enabled answer before any label is marked and after an empty collection is passed, and a row first bound to "Email" and then to "SMS", which must return to 1.0.

@@ -18,13 +18,20 @@
 
 import com.bravivio.hotel.R;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareAdapter extends BaseAdapter {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private Map<String, Integer> maps = new HashMap<String, Integer>();
+    // Labels whose rows are shown faded and do not react to taps.
+    private Set<String> unavailable = new HashSet<String>();
 
     public ShareAdapter(Context context, Map<String, Integer> maps) {
         this.context = context;
@@ -63,8 +70,29 @@
         return convertView;
     }
 
+    /**
+     * Sets the labels that cannot be chosen at the moment, replacing any set before. Their rows
+     * keep their place but are faded and ignore taps. An empty collection makes all available.
+     */
+    public void setUnavailable(Collection<String> labels) {
+        unavailable = new HashSet<String>(labels);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailable.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailable.isEmpty() || !unavailable.contains(getItem(position));
+    }
+
     private void initializeViews(String o, ViewHolder holder) {
         holder.adapterShareText.setText(o);
+        // Set for every row, since a reused row may still be faded from its previous label.
+        holder.adapterShareText.setAlpha(unavailable.contains(o) ? UNAVAILABLE_ALPHA : 1f);
         Drawable drawable = context.getResources().getDrawable(maps.get(o));
         // setCompoundDrawables draws with the drawable's own bounds, so they are set here to its
         // minimum width and height.
